When a raffle speed is picked, the screen closes. A quick second tap on another row can still land while it is closing. That tap saves its own speed, although the calling screen has already been handed the first one, so the two disagree. A tap on a row whose position no longer matches a speed shows the tick and then crashes.

Only the first valid tap should count, and any other tap should leave ticks, result and saved values untouched. When no row was ticked before, the list should not be asked to refresh one.

The handler treats every tap as a valid choice. It makes `ivTick` visible, looks up `speedItems[position].ordinal`, stores that in the activity's `selectedPosition`, and, as the header comment says, puts the ordinal into the result intent and saves it as the stored default or into the current setting. Then it calls `finish()` and updates the adapter. Nothing before the tick asks whether the tap can still count.

The first gap comes from how `finish()` works. Android takes the activity's result at that call, but the window can still deliver touch events until it goes away. A second tap in that interval runs the whole handler again. Its result comes too late to reach the caller, while its save still takes effect. The user then has one speed returned and another one stored, with nothing on screen to explain the difference.

Suppose `speedItems` holds three speeds whose ordinals are 0, 1 and 2 in list order, and the user is choosing the default. A tap at position 0 finishes the activity with 0 in the result, and a late tap at position 2 then writes 2 as the stored default. With the new check, the second tap finds `isFinishing` true, `tappedSpeedOrdinal()` returns null and `onClick` returns at once, so the result and the stored default are both 0.

The second gap is the lookup itself. `position` is a constructor argument, and `RaffleSpeedAdapter` creates the listener with the position it has when it sets up the row, so the value can be stale if the list changes later. With three speeds and a `position` of 3, the present code shows the tick first and then throws an index out of bounds exception. `getOrNull(3)` gives null instead, and the handler leaves before the tick is touched. I expect this to be rare, since the set of speeds is probably fixed, but the order of the present lines makes the failure worse than it needs to be.

I put both conditions into one private function that returns the ordinal or null, and call it before anything else happens. Checking `isFinishing` only around the save would still leave a second tick on the screen and move both `selectedPosition` fields. Disabling the tapped row would not help either, because the harmful second tap lands on a different row. Asking the activity for its state needs no extra flag in the adapter or the listener, and it also covers an activity that is finishing for another reason, such as the back button.

The adapter's old selection has a similar edge. `notifyItemChanged(selectedPosition)` runs with whatever the field holds, and a value such as -1 probably stands for no selection when the screen opens without a stored speed. Today that asks for a refresh of row -1, which does not exist. The new range check against `itemCount` skips the call in that case, and `selectedPosition = position` still runs. An old value of 1 in a list of three rows is refreshed exactly as before, and the refresh still comes before the assignment.

For a first tap on a valid row, the ordinal stored in the activity is the same as today, because the helper reads the same element of `speedItems`. The constructor keeps its three parameters, so the adapter needs no change. The comments do need attention: the header should state which taps are ignored, the line at `finish()` should say why a later tap is too late, and the comment above the adapter block should cover the case with no old row.

A test should tap two different rows in succession and check that the stored default equals the ordinal in the result. A second test should use a position equal to the list size and check that nothing is thrown, the tick stays as it was and the activity is not finished. A third should start with an adapter selection of -1 and check that no item change is announced while the selection still moves to the tapped position.

@@ -2,6 +2,9 @@
  * Handles a tap on a raffle speed row. It ticks the row, puts the speed's ordinal into the
  * activity's result intent, and saves it as the stored default or into the current setting. It
  * then finishes the activity and refreshes the row that was ticked before.
+ *
+ * Only the first valid tap counts. A tap is ignored as a whole when the activity is already
+ * finishing, or when the row's position no longer matches a speed in the activity's list.
  */
 package app.adapters
 
@@ -16,12 +19,15 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Checked before anything is touched, so that an ignored tap leaves no tick behind.
+        val speedOrdinal = tappedSpeedOrdinal() ?: return
+
         holder.binding.ivTick.visibility = View.VISIBLE
 
         adapter.activity.apply {
             // Inside this block selectedPosition belongs to the activity, and it is set to the
             // enum ordinal of the tapped speed.
-            selectedPosition = speedItems[position].ordinal
+            selectedPosition = speedOrdinal
 
             if (isDefaultSetting) {
                 intent.putExtra(
@@ -53,15 +59,35 @@
                 }
             }
 
+            // The system takes the result here, so a later tap can no longer change it.
             finish()
         }
 
         // Here selectedPosition is still the adapter's old value, so the old row is refreshed to
-        // drop its tick before the field moves to the tapped position. This block still runs after
-        // finish, because finish does not end the method.
+        // drop its tick before the field moves to the tapped position. An old value outside the
+        // list means that no row was ticked, so there is nothing to refresh. This block still runs
+        // after finish, because finish does not end the method.
         adapter.apply {
-            notifyItemChanged(selectedPosition)
+            if (selectedPosition in 0 until itemCount) {
+                notifyItemChanged(selectedPosition)
+            }
             selectedPosition = position
         }
     }
+
+    /**
+     * Returns the enum ordinal of the tapped speed, or null when the tap must be ignored.
+     */
+    private fun tappedSpeedOrdinal(): Int? {
+        val activity = adapter.activity
+
+        // Rows can still be tapped while the activity is closing. Saving such a tap would store a
+        // different speed from the one already returned to the caller.
+        if (activity.isFinishing) {
+            return null
+        }
+
+        // The position was fixed when this listener was created, so it may be out of range by now.
+        return activity.speedItems.getOrNull(position)?.ordinal
+    }
 }
